The drawing overlay forgets the pen every time its canvas is built. Whatever colour and stroke weight the user picked, the next time the overlay opens it is back to weight 1 and the first colour button. Anyone who always draws in, say, red with a thin stroke has to pick both again on every visit.

The overlay should remember the last colour and weight the user chose, across keyboard sessions, and open with them. If the current layout no longer offers a remembered choice, it should fall back to today's defaults.

Today createContentView collects the weight buttons (btnPencilWeight0, btnPencilWeight1 and so on) and the colour buttons (btnPencilColor0 onwards). It takes the first colour button's tag as defColor. Then it ends with a fixed "selectWeight(1); selectColor(defColor);". Nothing the user chose earlier is consulted. A pick made through the weight or colour listeners only reaches drawView, the button selection state of that one content view, and the pencil icon and underline. When the overlay is built again, the hard-coded pair wins. That is the whole cause: the pen state has no home that outlives the content view.

The click listeners are the only places where a choice really comes from the user. The weight listener parses the button tag and calls selectWeight(index). The colour listener calls selectColor(btn.getColor()). selectColor and selectWeight are also called from createContentView with defaults, and from createBottomView to copy drawView's state into the new icon and underline. So the natural rule is to record the choice in the listeners, not inside selectColor or selectWeight. If I saved inside selectColor, building the content view with defaults would overwrite a remembered colour with defColor before it was ever read. That would defeat the feature. It would also write preferences on every bottom-view sync for no gain.

For storage, I use the platform's SharedPreferences. The overlay already reaches a Context through getContext(), which the send button passes to ImageServerManager. I add a small private preferences file with two int entries, one for the colour and one for the weight index. These are new keys, so no existing saved data or server format is affected. Writes go through apply() so a tap on a colour button never blocks the UI thread on disk. I keep a null check on the context because the helpers may run at odd moments in the overlay's life; with no context they simply read nothing and write nothing.

A field on the overlay instance would be the lighter alternative. It would survive only as long as that PencilOverlay object. The holder creates a new PencilOverlay(this) whenever it switches into this mode, so an instance field would probably be lost exactly when it matters. Persisting to preferences covers both re-creation of the overlay and a restart of the keyboard process.

Restoring needs validation, because the layout decides which buttons exist. For the colour, I accept the saved int only if some entry of colorButtons currently has exactly that colour. The comparison uses btn.getColor(), the same test selectColor uses to mark buttons selected. Otherwise I return the fallback. This prevents a stale colour from being drawn with no button highlighted and with the black fallback icon from colorDrawableFor(null). For the weight, I accept the saved index only when it lies in 0 up to but not including weightButtons.size(). Otherwise I use the fallback. selectWeight would not crash on an out-of-range index, since it just selects no button. But drawView.setPencilWeight would receive a value the layout does not offer, and drawView's handling of that is not something I want to rely on.

The restore has to run after both button loops, because the validation reads colorButtons and weightButtons. The existing call site, just after the btnBack listener in createContentView, is exactly that point. There I call selectWeight with the restored weight, falling back to 1, and selectColor with the restored colour, falling back to defColor. The comment that says the overlay starts at weight index 1 becomes false as written. I reword it to say that index 1, the middle stroke width, is now the fallback.

One subtlety with the weight: the listener saves the number parsed from the tag, while selectWeight highlights by list position. The existing comments already assume tags and positions agree, so the saved tag value validated against the list size is consistent with how the buttons are found. If a layout ever broke that assumption, the restore would behave exactly as a tap on that button does today. I am not changing how tags map to weights.

The no-colour-buttons case stays as it is. defColor stays 0. restoreColor with an empty colorButtons list finds no match and returns the fallback 0. So selectColor(0) runs just as before, and the comment about defColor staying 0 with no button selected still holds. Likewise, with no weight buttons every saved weight fails the range check, and the fallback 1 is passed exactly as today.

The bottom view needs no new logic. createBottomView copies drawView.getPencilColor() and drawView.getPencilWeight() into the icon and underline when drawView exists. After the restore, drawView already holds the remembered pen, so the icon picks the matching drawable through the tag of the selected button. If the bottom view is built first, createContentView's selectColor call still updates pencilIcon and pencilUnderline, since they are non-null by then. I extend the file's header comment with one sentence saying the last picked colour and weight are remembered and restored when still offered. Otherwise a reader of that summary would assume the pen always resets.

Consider an example under the present lines. The user taps the button tagged "#f2474d" and the weight button tagged "0", then leaves and reopens the overlay. The new content view runs selectWeight(1) and selectColor(defColor). With a layout whose first colour button is "#000000", that gives the middle weight and black, with the libkbd_hddrw_setting_black icon. Under the new lines, the listeners have stored the int for "#f2474d" and the weight 0. On reopening, restoreWeight finds 0 within the size of weightButtons and restoreColor finds a button with that colour. The first weight button and the red button come up selected, drawView draws red at weight 0, and the icon is libkbd_hddrw_setting_red.

A second example covers a changed layout. Suppose the user last picked weight 3 and the purple "#6568eb". A later layout has only three weight buttons and no purple button. The saved weight fails the range check because 3 is not below 3, and the colour matches no button. The overlay opens at weight 1 and defColor, exactly as it does today. Nothing that callers rely on shifts. The constructor and the overrides are unchanged, and the holder's "new PencilOverlay(this)" keeps working with the same results.

A test should pin down four things. A fresh install with empty preferences still starts at weight 1 and the first button's colour. A colour tap followed by re-creating the content view restores that colour and highlights its button. A saved colour with no matching button, or a saved weight outside the list, falls back to the defaults. Creating the content view and the bottom view alone, with no taps, writes nothing, so a remembered pen is never overwritten by defaults.

@@ -5,10 +5,14 @@
  * undo and send buttons and the pencil icon and underline. The two views share the pen state
  * through drawView, and selectColor and selectWeight keep the buttons, the icon and the draw view
  * in step. The bottom view copies the pen state from drawView only when the content view already
- * exists; otherwise the icon and underline stay unset until the next colour change.
+ * exists; otherwise the icon and underline stay unset until the next colour change. The colour and
+ * weight the user last picked are remembered across sessions and restored when the content view is
+ * built, as long as the current buttons still offer them.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +60,59 @@
 		return resourceHelper.drawable.get("libkbd_hddrw_setting_black");
 	}
 
+	private static final String PEN_PREFS_NAME = "libkbd_pencil_overlay";
+	private static final String PREF_PEN_COLOR = "pen_color";
+	private static final String PREF_PEN_WEIGHT = "pen_weight";
+
+	private SharedPreferences getPenPreferences() {
+		Context context = getContext();
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the colour the user last picked when one of the current colour buttons still has it,
+	 * otherwise the given fallback.
+	 */
+	private int restoreColor(int fallback) {
+		SharedPreferences prefs = getPenPreferences();
+		if (prefs == null || !prefs.contains(PREF_PEN_COLOR))
+			return fallback;
+		int saved = prefs.getInt(PREF_PEN_COLOR, fallback);
+		for (ColorSelectCircleButton btn : colorButtons) {
+			if (btn.getColor() == saved)
+				return saved;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the weight index the user last picked when it still names one of the current weight
+	 * buttons, otherwise the given fallback.
+	 */
+	private int restoreWeight(int fallback) {
+		SharedPreferences prefs = getPenPreferences();
+		if (prefs == null || !prefs.contains(PREF_PEN_WEIGHT))
+			return fallback;
+		int saved = prefs.getInt(PREF_PEN_WEIGHT, fallback);
+		if (saved < 0 || saved >= weightButtons.size())
+			return fallback;
+		return saved;
+	}
+
+	private void saveColor(int color) {
+		SharedPreferences prefs = getPenPreferences();
+		if (prefs != null)
+			prefs.edit().putInt(PREF_PEN_COLOR, color).apply();
+	}
+
+	private void saveWeight(int index) {
+		SharedPreferences prefs = getPenPreferences();
+		if (prefs != null)
+			prefs.edit().putInt(PREF_PEN_WEIGHT, index).apply();
+	}
+
 	public PencilOverlay(KeyboardOverlayViewHolder host) {
 		super(host);
 	}
@@ -93,6 +150,8 @@
 				// position and the draw view's weight index.
 				int index = Integer.parseInt(tag);
 				selectWeight(index);
+				// Only a user's pick is remembered, never the defaults applied while building.
+				saveWeight(index);
 			}
 		};
 
@@ -101,7 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				ColorSelectCircleButton btn = (ColorSelectCircleButton) v;
-				selectColor(btn.getColor());
+				int color = btn.getColor();
+				selectColor(color);
+				saveColor(color);
 			}
 		};
 
@@ -149,9 +210,11 @@
 			}
 		});
 
-		// Starts at weight index 1, which the draw view maps to the middle stroke width.
-		selectWeight(1);
-		selectColor(defColor);
+		// Starts from the pen the user last picked when the current buttons still offer it;
+		// otherwise at weight index 1, which the draw view maps to the middle stroke width, and
+		// at the first colour button's colour.
+		selectWeight(restoreWeight(1));
+		selectColor(restoreColor(defColor));
 
 		// The pen panel always starts hidden.
 		setPanelVisible(false);
